The three set-listing methods (printLovelySet, printHonestSet, printHelpfulSet) always print their elements in hash order. The order is stable but arbitrary: it does not follow the adds and is not alphabetical. That makes the console output hard to scan and hard to compare by eye. Callers should be able to ask for the listings in sorted order instead. The existing one-argument calls must keep their current hash-order output. A null prefix and a prefix that repeats a fixed string must behave as they do now. The returned string must not change.

Each of the three set methods builds a fresh HashSet and adds four fixed strings plus the caller's prefix. It prints the set through its toString, then once with an explicit iterator, then once with a for-each loop. The comment in printLovelySet already says so: a HashSet keeps no insertion order, so all three listings come out in hash order. That order is deterministic for a given set of strings. It still means nothing to a reader, and a prefix that differs by one character can land anywhere in the listing. A sorted listing is the obvious thing a user of these demos would want next.

I want to add a second form of each method that takes a boolean sorted flag. The existing one-argument method delegates with false, so every current call compiles and prints exactly what it prints today. Keeping the method name and adding an overload is compatible for callers and lets them opt in by name.

The sorted set is a TreeSet. The code suggests another route: keep the HashSet and sort a copy before printing. That would need a sorted copy for the toString line and then two walks over that copy. It would also change what "the set" means in the three listings. Choosing the set implementation up front means the printing code stays untouched. The iterator walk and the for-each still visit the same set, so the comment that they print the same order stays true.

Null is the one real trap. The current comment promises that a null prefix is kept and printed as "null". A TreeSet built on natural ordering throws a NullPointerException on add(null). So the sorted set uses Comparator.nullsFirst over natural string order. Null is then kept, prints as "null" in the bracketed toString and in both loops, and sits at the front. To avoid writing that construction three times, I put it in one small private static helper that returns either the TreeSet or a plain HashSet. All three methods call it. That needs imports for Comparator and TreeSet.

Duplicates behave the same in both modes. String's compareTo is consistent with equals, so a prefix equal to one of the fixed strings still leaves four elements in the TreeSet, as the comments in printLovelySet and printHonestSet describe. The return value is built from the literal and prefix only, so it is identical with or without sorting.

Take printLovelySet with prefix "bright". Today the three listings print the five strings in whatever order the hash buckets give. With sorted true they print "adaptive hope ecosophy prompt very", "allure nourishing accomplishments vivid astounding encouraged", "bright", "lovely paradisiac blinding satisfied rejuvenate", "relax covenant preparedness". The toString line shows the same order in brackets. The return is "allure nourishing accomplishments vivid astounding encouragedbright" in both modes. With a null prefix and sorted true, "null" comes first and the return ends in "null". For printHelpfulSet with prefix "zest", the sorted order is "ambition free teachable", "exultant relieved darling diligence kind", "helpful generous glow approve", "inquisitive", "zest".

Natural order compares UTF-16 code units, so uppercase letters sort before lowercase. A prefix "Zed" therefore comes before "adaptive…". That is standard String ordering, and I will not add case folding. Folding would also make distinct strings like "Inquisitive" and "inquisitive" compare equal and silently collapse them.

Two comments need mending. The comment above the set in printLovelySet must say the order is hash order by default and sorted on request. The file header says the set methods use a HashSet, so it should mention the sorted option. A test should capture standard output and check several things. The one-argument calls must print the same as the false overload. With true, all three listings must be in ascending order and agree with each other. A null prefix with true must print "null" first without throwing. A duplicate prefix must still yield four lines per loop. The return value must match between modes.

@@ -2,8 +2,8 @@
  * Console helpers for dated labels, random integers, file and directory creation, JSON field
  * printing, string reversal and set listing. Each method builds its own objects and prints to
  * standard output, and no state is kept between calls. The set methods add four fixed strings plus
- * the caller's text to a HashSet, print its contents three ways, and return a fixed string joined
- * to that text. Their return value never depends on the set.
+ * the caller's text to a HashSet, or to a sorted set when asked, print its contents three ways, and
+ * return a fixed string joined to that text. Their return value never depends on the set.
  */
 package app.misc7;
 
@@ -14,10 +14,12 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,10 +118,24 @@
         }
     }
 
+    private static Set<String> newListingSet(final boolean sorted) {
+        // Sorted listings use natural string order with a null prefix placed first, since a
+        // plain TreeSet would reject null.
+        if (sorted) {
+            return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+
+        return new HashSet<>();
+    }
+
     String printLovelySet(final String prefix) {
-        // A HashSet keeps no insertion order, so all three listings below come out in hash order,
-        // not in the order of the adds.
-        final Set<String> set = new HashSet<>();
+        return printLovelySet(prefix, false);
+    }
+
+    String printLovelySet(final String prefix, final boolean sorted) {
+        // By default a HashSet keeps no insertion order, so all three listings below come out in
+        // hash order, not in the order of the adds. With sorted they come out in ascending order.
+        final Set<String> set = newListingSet(sorted);
 
         set.add("lovely paradisiac blinding satisfied rejuvenate");
         set.add("allure nourishing accomplishments vivid astounding encouraged");
@@ -164,7 +180,11 @@
     }
 
     String printHonestSet(final String prefix) {
-        final Set<String> set = new HashSet<>();
+        return printHonestSet(prefix, false);
+    }
+
+    String printHonestSet(final String prefix, final boolean sorted) {
+        final Set<String> set = newListingSet(sorted);
 
         set.add("honest giggling");
         set.add("masterful respected appreciation");
@@ -285,7 +305,11 @@
     }
 
     String printHelpfulSet(final String prefix) {
-        final Set<String> set = new HashSet<>();
+        return printHelpfulSet(prefix, false);
+    }
+
+    String printHelpfulSet(final String prefix, final boolean sorted) {
+        final Set<String> set = newListingSet(sorted);
 
         set.add("helpful generous glow approve");
         set.add("ambition free teachable");
